When a file download fails, the proxy reports the failure immediately. A dropped connection or a server hiccup therefore forces every caller to write its own retry loop around a new proxy. We want the proxy to optionally retry a failed download itself, a configurable number of times, before reporting anything. The response callback should fire exactly once, with the final outcome. A cancel issued during the retries must stop them. Callers that never configure retries must see exactly today's behaviour.

Today `startDownload` builds a single `DownloadRequest` from `mParams`, passes it an anonymous completion callback, and calls `asynStart`. When the request finishes, the callback reads `mRequest.getResponse()`. If `res.isSuccess()`, it reports `(code, null, filePath, headers)`. Otherwise it reports `(code, errInfo, null, null)`. Nothing sits between a failed attempt and the failure report. Any transient failure reaches the caller as final, and the only recovery is to build a new proxy and start again, since the proxy has no notion of a second attempt.

I want the retry to live inside the proxy, because the proxy already owns everything needed to repeat a download. `mParams` holds the URL, path, headers and timeout, and the callbacks are stored in fields. Repeating the attempt just means building another `DownloadRequest` from the same `mParams` with the same completion logic. So I move the body of `startDownload` into a private `launchRequest`. `startDownload` then resets the per-run state (`mAttempt` to 0, `mCancelled` to false) and calls `launchRequest`. Resetting there means a second `startDownload` after a finished run begins with a fresh retry budget, not what was left over from the previous run.

The retry decision belongs in the completion callback, right where success and failure split. It goes after the existing null checks for `mResCallback` and the response, and before the comment about the two result shapes. When `!res.isSuccess()` and `shouldRetry()` holds, the callback increments `mAttempt`, logs the failed code and the attempt number, calls `launchRequest()`, and returns without touching `mResCallback`. The caller therefore hears nothing about intermediate failures and gets exactly one response call per run. The existing comment about `mRequest` still holds. The old request's callback has already read its response before `launchRequest` replaces the field, so I only extend the comment to say retries reuse the field. Calling `launchRequest` from inside a completion callback does not nest deeply, because `asynStart` returns immediately.

I considered retrying only certain failures, for example keyed on the response code. I don't know the code's type or meaning here: it may be an HTTP status or an internal error number. Guessing a classification would be fragile, so every failure counts as retryable. A caller that wants no retries for hard errors simply leaves the count at zero. I also leave out any delay between attempts. Sleeping inside a completion callback would block whatever thread delivers it, and the file uses no scheduler I could reuse. Immediate retries are the smaller, safer step.

Cancellation is the important edge case. A cancelled request probably completes through the same callback with a failed response. Without extra state, the retry path would treat that as a transient failure and start the download again, which defeats `cancel()`. So `cancel()` now sets a volatile `mCancelled` before calling `mRequest.cancel()`, and `shouldRetry()` returns false once it is set. The callback then falls through to the normal failure report.

There is a narrow window where `cancel()` lands after the retry decision but before the new request is assigned to `mRequest`. In that case it would cancel the already finished request. To close it, `launchRequest` checks `mCancelled` after `asynStart` and cancels the fresh request if needed. That request then fails, `shouldRetry` refuses, and the caller gets one failure. `cancel()` still requires `startDownload` to have run, as its comment says.

The new public `setRetryCount(int)` clamps negative values to zero via `Math.max`. The field defaults to 0, so `mAttempt < mRetryCount` is false on the first failure and nothing changes for existing callers. Take a proxy constructed as today and started without configuration, whose download fails with some code C: both old and new lines invoke `mResCallback` once with `(C, errInfo, null, null)`. Now take `setRetryCount(2)` where the first two attempts fail and the third succeeds. The old lines report the first failure and stop. The new lines log two retries (attempt 1 of 2, attempt 2 of 2), then report `(code, null, filePath, headers)` once. If all three fail, the caller gets the third attempt's code and error info.

Two things change that a caller could notice. First, the progress callback is shared across attempts, so progress may appear to restart from the beginning after a retry. Second, whether a retry overwrites or appends to a partially written target file depends on `DownloadRequest`. It probably writes the file from scratch, but that still has to be checked. The class comment at the top gets a sentence describing the retry behaviour so it stays accurate.

A test should pin down the following. With the default count, exactly one response call is made on failure. With a count of N and a request that always fails, N + 1 requests are started and one failure is reported, carrying the last attempt's values. A success on a later attempt yields a single success call. Calling `cancel()` during the first attempt, with retries configured, starts no further request and reports exactly one failure. Finally, `setRetryCount(-3)` behaves like zero.

@@ -3,7 +3,8 @@
  * and target path into a DownloadParams, setHeaders and setTimeout write into that same object,
  * and startDownload builds a DownloadRequest from it and starts it asynchronously. Progress goes
  * straight to the caller's progress callback, while completion is turned into a four-argument
- * response call.
+ * response call. A failed attempt can optionally be retried a configured number of times with the
+ * same parameters; the response callback only sees the final outcome, and cancel stops retrying.
  */
 package com.garsadex.sdk.atrust.nativeFileDownload.proxy;
 
@@ -24,6 +25,10 @@
     public SFCallback mProgressCallback;
     public DownloadRequest mRequest;
 
+    private int mRetryCount = 0;
+    private int mAttempt = 0;
+    private volatile boolean mCancelled = false;
+
     public SdpDownloadFileProxy(String url, String filePath, SFCallback responseCB, SFCallback progressCB) {
         mParams = new DownloadParams();
         mParams.setDownloadUrl(url);
@@ -34,8 +39,15 @@
 
     @Override
     public void startDownload() {
+        mAttempt = 0;
+        mCancelled = false;
+        launchRequest();
+    }
+
+    private void launchRequest() {
         // The completion callback reads the mRequest field assigned on this line, so it depends on
-        // being invoked only after construction returns.
+        // being invoked only after construction returns. A retry reassigns the field only after the
+        // previous request's response has been read.
         mRequest = new DownloadRequest(mParams, new SFCallback() {
             @Override
             public void invoke(Object... objects) {
@@ -46,6 +58,13 @@
                 DownloadResponse res = mRequest.getResponse();
                 if (res == null) {
                     SFLogN.error(TAG, "response is null! will not callback!");
+                    return;
+                }
+                if (!res.isSuccess() && shouldRetry()) {
+                    mAttempt++;
+                    SFLogN.error(TAG, "download failed with code " + res.getResponseCode()
+                            + ", retry " + mAttempt + " of " + mRetryCount);
+                    launchRequest();
                     return;
                 }
                 // Success sends (code, null, file path, headers) and failure sends (code, error
@@ -59,11 +78,20 @@
             }
         }, mProgressCallback);
         mRequest.asynStart();
+        // A cancel that arrived while a retry was being set up would have hit the finished request.
+        if (mCancelled) {
+            mRequest.cancel();
+        }
+    }
+
+    private boolean shouldRetry() {
+        return !mCancelled && mAttempt < mRetryCount;
     }
 
     @Override
     public void cancel() {
         // Needs startDownload to have run first, since mRequest is only assigned there.
+        mCancelled = true;
         mRequest.cancel();
     }
 
@@ -76,4 +104,12 @@
     public void setTimeout(int timeout) {
         mParams.setTimeout(timeout);
     }
+
+    /**
+     * Sets how many times a failed download is started again before the failure is reported.
+     * Negative values are treated as zero, which is the default.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
 }
